The page listener hears about things that are not page changes, and misses some that are. Dragging a page slightly and letting it fall back reports that page as selected again, and reports a release for a neighbour that was never selected. After the list content is replaced, or after a jump to another position without scrolling, the page now showing is never reported at all.

Selections and releases should come in pairs: each selected page is reported once, and released once, before its successor is reported. Listeners start and stop playback on these calls, so strays and gaps matter.

The listener is driven by three unconnected signals. A child leaving the window always produces `onPageRelease`, the first completed layout with children produces one `onPageSelected`, and every return to the idle scroll state produces another. Nothing records which page the listener currently believes is selected, so no signal can tell whether it describes a real change. The `firstSelected` flag only remembers that something was once reported, and it never goes back to false.

Take a list of five with page 2 settled. The user drags a little towards page 3 and lets go. Page 3 comes into the window and leaves again while the list moves back, so `drift` is negative and the listener gets `onPageRelease(false, 3)` for a page it was never given. At idle the snap view is page 2, so it also gets `onPageSelected(2, false)` a second time. A listener that starts a video on selection probably restarts it. With the selected page remembered, the detached view is not that page and the snap view is, so neither call is made.

The opposite failure comes from content changes. If page 2 is showing and the whole data set is replaced, its view is normally detached and the listener gets a release for position 2. The layout that follows finds `firstSelected` already true and says nothing, so the new page stays silent until the user scrolls. A `scrollToPosition` jump ends the same way, because it finishes in a layout pass rather than a scroll state change. If the detach clears the remembered page, that layout can see that its page is unreported and call `onPageSelected` with its position.

I remember the view, not the position. A position is tempting because the idle branch already computes one, but it goes stale when items are inserted above the page, and it cannot distinguish a reloaded page 2 from the old page 2. The view has neither problem: a page shifted by an insertion is still the same child, and a detached one is forgotten at that moment, so a recycled view that comes back counts as new. Simply resetting `firstSelected` on detach would cover reloads but leave the repeated selections and the neighbour's release in place.

Both the layout and the idle paths then ask the same question, so they share one `settle` function. It takes the snap view, returns if that is already the selected page, releases any page still held, and reports the new one. This also changes how the first page is found, from the first child to the child nearest the centre; for full-screen pages those are the same. A layout can also complete in the middle of a drag or a fling, and picking a page then would be premature, so I keep the last scroll state as an `idle` flag and let layout settle only when it is true. It starts as true because the first layout normally runs before any scrolling.

A slow drag past the halfway point needs care. The list probably goes idle briefly before the snap finishes, with the old page still partly on screen. Today that can mean a selection there, a release when the old page leaves, and a second selection at rest. In `settle` the old page is released first, and its later detach is ignored because it is no longer the selected one. For the direction I compare the two positions there instead of using `drift`, since a finger can twitch backwards just before lifting; a detach has no successor to compare with, so it keeps `drift >= 0`.

The release callback has to keep running while the leaving page is still a child of the list, since a listener may look the view up. That holds in the detach callback, and also in `settle`, where the old page has not been detached yet. I clear the reference before calling the listener, so a listener that triggers more list work does not receive the same release twice. `VideoListActivity` builds a vertical, non-reversed list and sets its listener through the existing setter, so it needs no change, though its handler should be checked for any reliance on repeated selections.

Tests should record the listener calls in order. A peek that falls back yields nothing; a full swipe from 2 to 3 yields `onPageRelease(true, 2)` then `onPageSelected(3, false)`; a data reload yields one release and one selection; a jump to the last item yields a selection whose second argument is true. A layout pass that keeps the same child should yield nothing, and a list that starts empty should report its first page once items arrive.

@@ -8,14 +8,19 @@
 
 /**
  * A LinearLayoutManager that pages one full-screen item at a time (snapping) and tells its
- * OnPageSlideListener when a page leaves the screen and when one settles, the first page included.
+ * OnPageSlideListener when a page is selected, the first page included, and when that page is
+ * released. The calls come in pairs: a page that only peeks in, or that falls back into place
+ * after a short drag, is not reported.
  */
 class CustomLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
     private val snapHelper = PagerSnapHelper()
     private var listener: OnPageSlideListener? = null
     private var drift = 0
-    private var firstSelected = false
+    private var idle = true
+
+    // The page last reported as selected and not yet released.
+    private var selectedPage: View? = null
 
     fun setOnPageSlideListener(listener: OnPageSlideListener) {
         this.listener = listener
@@ -26,7 +31,9 @@
 
         // Called while the leaving page is still a child of the list.
         override fun onChildViewDetachedFromWindow(view: View) {
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            if (view === selectedPage) {
+                release(view, drift >= 0)
+            }
         }
     }
 
@@ -43,20 +50,33 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        if (!firstSelected && childCount > 0) {
-            firstSelected = true
-            val position = getPosition(getChildAt(0)!!)
-            listener?.onPageSelected(position, position == itemCount - 1)
+        // New data or a jump can bring in another page without any scrolling.
+        if (idle) {
+            settle()
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snap = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snap)
-            listener?.onPageSelected(position, position == itemCount - 1)
+        idle = state == RecyclerView.SCROLL_STATE_IDLE
+        if (idle) {
+            settle()
         }
+    }
+
+    // Selects the page nearest the centre, releasing the one it replaces if that is still held.
+    private fun settle() {
+        val page = snapHelper.findSnapView(this) ?: return
+        if (page === selectedPage) return
+        val position = getPosition(page)
+        selectedPage?.let { release(it, position > getPosition(it)) }
+        selectedPage = page
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
+
+    private fun release(page: View, forward: Boolean) {
+        selectedPage = null
+        listener?.onPageRelease(forward, getPosition(page))
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
